The withdrawal screen lets the user submit any amount. An amount above the available balance, a zero amount, or an amount that the service fee would swallow all enable the button and go through the password and SMS steps. A lone decimal point would probably break the fee estimate. The fee appears as a raw float, and the user never sees what will actually arrive.

The screen should check the typed amount against the balance and the fee. It should say why an amount cannot be withdrawn and keep the button off until it can. It should show the fee and the arriving amount in cents, and send exactly the amount that was checked.

Today the edit listener in bindViewListener only looks at whether edPrice has any characters. Any non-empty text switches the tip to the fee estimate and calls btnWithdraw.turnOn(). The button's click handler then opens the password dialog straight away. Nothing compares the typed amount with `money`, the balance passed in by the caller. Nothing rejects zero. Nothing notices when the fee is as large as the amount. Every such request goes through two dialogs and an SMS code before the server has a chance to refuse it.

The fee estimate in changeTipText has its own trouble. It computes `Float.valueOf(price) * rate` twice per branch, in float arithmetic, and formats the float with `%s`. For 100 with an employee rate of 0.01 and a minimum of 2, the product 1.0 is below 2, so the tip reads "服务费2.0元". Rates that do not sit exactly in binary can show long tails of digits. The merchant branch also skips the empty-text check that the employee branch has. It relies on the caller only passing 1 with text present. If MoneyValueFilter lets a lone "." through, which is probably possible while typing, Float.valueOf(".") throws inside the listener.

A third gap sits in the step sequence. The amount is read from edPrice again when the password dialog is built and again when the SMS confirm fires. Because the dialogs are modal, this probably never differs in practice. But once there is a check before the password step, the value that was checked and the value that is sent should be the same string. Otherwise the check guards nothing.

My plan is to move all money handling to BigDecimal, which the standard library provides. I will split the logic into three small private helpers that both the listener and the click handler use. parseAmount turns text into a BigDecimal. It returns null for empty text or anything BigDecimal's constructor rejects, so "." becomes null instead of an exception. calculateFee applies the existing rule: amount times rate, raised to the minimum when lower. It returns null when the withdraw-percent config is missing or the rate is not positive, matching the two conditions the current branches test. checkAmount returns a reason string or null.

I prefer one fee helper over patching the two float branches in place. The rule has to run in two places now: once for the tip and once inside the validity check, to see whether the fee eats the whole amount. Duplicating the float ternaries a third and fourth time would make drift between the tip and the check likely. I convert the rate and minimum with `new BigDecimal(String.valueOf(...))` so that a float like 0.01f becomes 0.01 and not its binary expansion. The fee is then rounded to two places with HALF_UP. This is an estimate for display and for the check; the server still decides the real charge.

One behaviour is deliberately unified. The current fee branches test `mPageType == 1` and `mPageType == 2`. The withdrawal call in confirm uses 1 for the employee and any other value for the merchant, and the class header already describes it that way. With a page type of 3, the estimate today shows nothing while the merchant withdrawal is sent. calculateFee picks the employee rule for 1 and the merchant rule otherwise, so the estimate always describes the call that will be made.

checkAmount rejects a missing or non-positive amount with "请输入正确的提现金额". It rejects an amount greater than the balance with "超出当前可提金额". When a fee applies and is greater than or equal to the amount, it rejects with "提现金额不足以支付服务费". An amount exactly equal to the balance passes, which the withdraw-all action needs, since it copies `money` into the field. The balance is parsed once in initView into mBalance. When the extra is missing or not a plain number, it falls back to zero. The router probably always supplies a plain decimal string, but that still has to be checked. A formatted value such as one with thousands separators would block every withdrawal under the new check. The balance tip keeps printing `money` as it does now.

The edit listener becomes a three-way choice. Empty text restores the balance tip and turns the button off, as today. Text that checkAmount rejects puts the reason in tvTip and turns the button off. A valid amount calls changeTipText(1) and turns the button on. changeTipText(1) now shows "服务费%s元，实际到账%s元" with the fee and the amount minus the fee, both to cents. For the example above, 100 at rate 0.01 and minimum 2 now reads "服务费2.00元，实际到账98.00元".

There is a subtle case when no fee rule applies. Today the tip keeps its previous text, which in practice was always the balance tip, since the first keystroke came from an empty field. Now the previous text could be an error reason from an invalid amount typed a moment ago. Keeping it would leave a stale error beside an enabled button. So when calculateFee returns null, changeTipText falls back to the balance tip. The visible result for the no-rule case matches what users see today.

The click handler runs checkAmount again before opening the password dialog. If the amount is invalid, the handler puts the reason in the tip and returns. If it is valid, it stores the exact text in a new field, mWithdrawAmount, and then calls showPwdDialog. The listener already keeps the button off for invalid input, so this second check mostly covers text set programmatically or a config change between keystroke and tap. It costs nothing and keeps the gate in one obvious place. The stored string is the text as typed, not a normalised BigDecimal. The server receives "100" when the user typed "100", just as it does today.

showPwdDialog passes mWithdrawAmount to setPrice. Both withdrawEmpoly and withdrawIncome in the SMS confirm also receive mWithdrawAmount instead of rereading edPrice. The comments there, and the class header sentence saying the amount is reread at each step, have to change to describe the checked amount being kept. The changeTipText doc comment also needs rewriting, because the old one describes the keep-previous-text behaviour I am replacing.

Take two inputs with a balance of "50.00" on the employee page, at rate 0.01 and minimum 2. Typing "60" today enables the button and shows "服务费2.0元". Under the new lines, the tip reads "超出当前可提金额" and the button stays off. Typing "1.5" today also enables the button with "服务费2.0元". Now the fee of 2.00 is at least the amount 1.50, so the tip reads "提现金额不足以支付服务费" and the button stays off. Typing "." today probably throws in Float.valueOf; now it yields "请输入正确的提现金额".

Nothing else in the class needs to change. success, checkPwdSuccess's wrong-password path and setBankAccount are untouched. The new code needs only two new imports, java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported for parseAmount's empty check. The Robolectric test builds this activity. It still builds the same way, since the intent extras and public View methods keep their names and signatures.

A test should pin down several cases on a built activity with a known balance and a stubbed withdraw percent. An amount above the balance keeps the button off and shows the balance error. An amount equal to the balance is accepted. An amount at or below the fee minimum is refused. A lone "." does not throw. The fee tip for 100 shows "2.00" and "98.00". The presenter's withdraw method should also receive the string checked at click time, even if edPrice changes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal screen. It loads the bound bank account through the presenter and lets the
- * user type an amount or fill in the whole available balance. The tip shows either the balance or
- * an estimated service fee. Withdrawing then goes through a payment-password dialog and an
- * SMS-code dialog before the presenter is asked to withdraw. The presenter answers through the
- * View callbacks. mPageType, read once from the intent, picks the employee (1) or merchant (any
- * other value) fee rule and withdrawal call. The amount is read from the text field again at each
- * step.
+ * user type an amount or fill in the whole available balance. The tip shows the balance, an
+ * estimated service fee with the amount that would arrive, or why the typed amount cannot be
+ * withdrawn; the button is enabled only for a valid amount. Withdrawing then goes through a
+ * payment-password dialog and an SMS-code dialog before the presenter is asked to withdraw. The
+ * presenter answers through the View callbacks. mPageType, read once from the intent, picks the
+ * employee (1) or merchant (any other value) fee rule and withdrawal call. The amount is checked
+ * and kept when the button is pressed, and that same amount is shown and sent in later steps.
  */
 package com.brirator.wumeihui.personnal.bank;
 
@@ -36,6 +37,9 @@
 import com.nortero.jlib.ext.view.EditTextExtKt;
 import com.nortero.jlib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -53,6 +57,15 @@
      * withdraw-all action.
      */
     private String money;
+    /**
+     * money parsed for comparisons; zero when the extra is missing or not a number.
+     */
+    private BigDecimal mBalance = BigDecimal.ZERO;
+    /**
+     * Amount checked when the withdraw button was pressed; shown in the password dialog and sent
+     * with the withdrawal so later edits of the field cannot change it.
+     */
+    private String mWithdrawAmount;
     //区分商家提现和员工提现变量 1员工提现 2商家提现
     private int mPageType;
 
@@ -74,6 +87,8 @@
         // Falls back to 2, the merchant page, when the caller omits the extra.
         mPageType = mIntent.getIntExtra("pageType", 2);
         money = mIntent.getStringExtra("money");
+        BigDecimal balance = parseAmount(money);
+        mBalance = balance == null ? BigDecimal.ZERO : balance;
         // Limits entry with MoneyValueFilter plus a 12-character cap.
         mBinding.edPrice.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(12)});
         changeTipText(0);
@@ -87,15 +102,23 @@
 
     @Override
     public void bindViewListener() {
-        // Rechecks on every edit: a non-empty field switches the tip to the fee estimate and
-        // enables the button, and an empty one restores the balance tip and disables it.
+        // Rechecks on every edit: an empty field restores the balance tip, an amount that cannot be
+        // withdrawn shows the reason, and only a valid amount shows the fee estimate and enables
+        // the button.
         EditTextExtKt.addEditListenceViews(mContext, new EditText[]{mBinding.edPrice}, texts -> {
-            if (mBinding.edPrice.getText().length() > 0) {
+            String price = mBinding.edPrice.getText().toString();
+            if (price.length() == 0) {
+                changeTipText(0);
+                mBinding.btnWithdraw.turnOff();
+                return null;
+            }
+            String error = checkAmount(price);
+            if (error != null) {
+                mBinding.tvTip.setText(error);
+                mBinding.btnWithdraw.turnOff();
+            } else {
                 changeTipText(1);
                 mBinding.btnWithdraw.turnOn();
-            } else {
-                changeTipText(0);
-                mBinding.btnWithdraw.turnOff();
             }
             return null;
         });
@@ -111,36 +134,84 @@
         mBinding.btnWithdraw.setOnClickListener(new OnLoginCheckClickListener() {
             @Override
             public void click(View v) {
+                String price = mBinding.edPrice.getText().toString();
+                String error = checkAmount(price);
+                if (error != null) {
+                    mBinding.tvTip.setText(error);
+                    return;
+                }
+                mWithdrawAmount = price;
                 showPwdDialog();
             }
         });
     }
 
     /**
-     * tipType 0 shows the balance. Any other value shows a fee only when the withdraw-percent
-     * config exists and the rate for the page type is positive; otherwise the tip keeps its
-     * previous text.
+     * tipType 0 shows the balance. Any other value shows the estimated fee and the amount that
+     * would arrive, both in cents, when the field holds a number and a fee rule applies to the
+     * page type; otherwise it shows the balance as well.
      */
     private void changeTipText(int tipType) {
-        if (tipType == 0) {
+        BigDecimal amount = tipType == 0 ? null : parseAmount(mBinding.edPrice.getText().toString());
+        BigDecimal fee = amount == null ? null : calculateFee(amount);
+        if (fee == null) {
             mBinding.tvTip.setText(String.format("当前可提金额%s元", money));
         } else {
-            StartupBean.WithdrawPercent percent = AppConfigManager.getInstance().getWithdrawPercent();
-            if (percent != null) {
-                String price = mBinding.edPrice.getText().toString();
-                if (mPageType == 1 && percent.getEmploy() > 0 && StringUtils.isNotEmpty(price)) {
-                    // The fee is the amount times the employee rate, raised to the employee
-                    // minimum when lower: with 100, rate 0.01 and minimum 2, 100*0.01 = 1.0 is
-                    // below 2, so the tip shows 2.0.
-                    float fee = Float.valueOf(price) * percent.getEmploy() < percent.getEmploy_minimum() ? percent.getEmploy_minimum() : Float.valueOf(price) * percent.getEmploy();
-                    mBinding.tvTip.setText(String.format("服务费%s元", fee));
-                } else if (mPageType == 2 && percent.getIncome() > 0) {
-                    // Same rule with the income rate and minimum; this method is called with 1
-                    // only when the field has text.
-                    float fee = Float.valueOf(price) * percent.getIncome() < percent.getIncome_minimum() ? percent.getIncome_minimum() : Float.valueOf(price) * percent.getIncome();
-                    mBinding.tvTip.setText(String.format("服务费%s元", fee));
-                }
-            }
+            // With 100, rate 0.01 and minimum 2, 100*0.01 = 1.00 is below 2, so the tip shows a
+            // fee of 2.00 and 98.00 arriving.
+            mBinding.tvTip.setText(String.format("服务费%s元，实际到账%s元", fee.toPlainString(),
+                    amount.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        }
+    }
+
+    /**
+     * Service fee for amount under the page type's rule: amount times the rate, raised to the
+     * minimum when lower, rounded to cents. Page type 1 uses the employee rule and any other
+     * value the merchant one, matching the withdrawal call. Null when the withdraw-percent config
+     * is missing or the rate is not positive.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        StartupBean.WithdrawPercent percent = AppConfigManager.getInstance().getWithdrawPercent();
+        if (percent == null)
+            return null;
+        float rate = mPageType == 1 ? percent.getEmploy() : percent.getIncome();
+        float minimum = mPageType == 1 ? percent.getEmploy_minimum() : percent.getIncome_minimum();
+        if (rate <= 0)
+            return null;
+        BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(rate)));
+        BigDecimal min = new BigDecimal(String.valueOf(minimum));
+        if (fee.compareTo(min) < 0)
+            fee = min;
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reason the typed amount cannot be withdrawn, or null when it can: it must be a number above
+     * zero, no more than the available balance and more than its service fee.
+     */
+    private String checkAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0)
+            return "请输入正确的提现金额";
+        if (amount.compareTo(mBalance) > 0)
+            return "超出当前可提金额";
+        BigDecimal fee = calculateFee(amount);
+        if (fee != null && fee.compareTo(amount) >= 0)
+            return "提现金额不足以支付服务费";
+        return null;
+    }
+
+    /**
+     * Parses an amount typed or passed as text; null when empty or not a number, such as a lone
+     * decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,9 +225,10 @@
     }
 
     private void showPwdDialog() {
-        // The dialog shows the typed amount. Its password callback keeps the dialog reference and
-        // hands the password to the presenter, whose verdict returns through checkPwdSuccess.
-        new InputPasswordDialog.Builder().setPrice(mBinding.edPrice.getText().toString())
+        // The dialog shows the amount checked when the button was pressed. Its password callback
+        // keeps the dialog reference and hands the password to the presenter, whose verdict
+        // returns through checkPwdSuccess.
+        new InputPasswordDialog.Builder().setPrice(mWithdrawAmount)
                 .addOnForgetPasswordListener(() -> ActivityRouter.pushSettingPwd(mContext))
                 .addOnCheckPasswordListener((dialog, password) -> {
                     mInputPasswordDialog = dialog;
@@ -186,11 +258,12 @@
                         @Override
                         public void confrim(String smsCode) {
                             // Page type 1 uses the employee withdrawal and any other value the
-                            // merchant one; a completed withdrawal comes back through success.
+                            // merchant one, both with the amount checked at the button press; a
+                            // completed withdrawal comes back through success.
                             if (mPageType == 1) {
-                                mPresenter.withdrawEmpoly(mBinding.edPrice.getText().toString(), smsCode);
+                                mPresenter.withdrawEmpoly(mWithdrawAmount, smsCode);
                             } else {
-                                mPresenter.withdrawIncome(mBinding.edPrice.getText().toString(), smsCode);
+                                mPresenter.withdrawIncome(mWithdrawAmount, smsCode);
                             }
                         }
                     }).build(WithdrawActivity.this).show();
